Picking a sticker in the text editor adds it at the full pixel size of its asset image. Large sticker assets land on the photo oversized, often covering most of the picture, and each one has to be pinched down by hand. New stickers should be added at a sensible starting size, never wider or taller than half the screen width. Small stickers should keep their natural size.

Today `onStickerClick` decodes the asset with `AssetBitmapLoader.loadBitmap(activity, path)`. It wraps the result straight into a `BitmapDrawable` built on the activity's resources and hands that to `activity.photoEditorView.addSticker` as a `DrawableSticker`. Nothing looks at the bitmap's dimensions on the way. A sticker's starting size therefore depends entirely on how large its source image was authored. High-resolution stickers start out huge, and the user has to shrink every one before placing it.

The fix belongs at the point where the bitmap becomes a sticker. That is the only place that knows both the decoded image and the activity, and so the display. I want a small static helper that caps the longest side of the bitmap at a given limit and keeps the aspect ratio. The limit is half of `getDisplayMetrics().widthPixels`, read from the same `activity.getResources()` the drawable already uses.

I considered changing how the sticker itself scales after it is added. That would rely on `DrawableSticker` or the editor view exposing a scaling call, and it would probably still keep the full-size bitmap in memory. Downscaling the bitmap once before wrapping it needs only `Bitmap.createScaledBitmap` from the platform. It also shrinks the memory each large sticker holds. I will not recycle the original bitmap, because the loader probably caches decoded bitmaps, and that still has to be checked before freeing anything.

Some edge cases need handling. If the loader returns null, the helper passes null through unchanged, so the drawable is built exactly as it is today. A non-positive limit, which could only come from odd display metrics, also leaves the bitmap untouched. Bitmaps whose longest side is already within the limit are returned as-is, so small stickers keep their natural size and are not upscaled. Rounding could drive a very thin sticker's short side to zero, so each scaled dimension is clamped to at least 1. The only import needed is `android.graphics.Bitmap`. The comment above the `addSticker` call must be updated to mention the size cap.

Take a screen 1080 pixels wide, which gives a limit of 540. A 1200×800 sticker is added at 1200×800 under the present lines. With the new code the scale is 540/1200 = 0.45, so it is added at 540×360. A 300×300 sticker stays 300×300 in both cases. A test should pin down the cap on the longer side, the preserved aspect ratio, the pass-through for small and null bitmaps, and the minimum of one pixel per side. The slide-down of `stickerListWrapper` after each pick stays as it is.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 
 import androidx.activity.result.ActivityResult;
@@ -88,12 +89,34 @@
     @Override
     public void onStickerClick(String path) {
         AddTextActivity activity = (AddTextActivity) this.target;
-        // The asset path is decoded by AssetBitmapLoader and wrapped in a BitmapDrawable that uses
-        // the activity's resources for density, then added as a new sticker.
-        activity.photoEditorView.addSticker(new DrawableSticker(new BitmapDrawable(activity.getResources(), AssetBitmapLoader.loadBitmap(activity, path))));
+        // The asset path is decoded by AssetBitmapLoader, capped so its longest side is at most
+        // half the screen width, and wrapped in a BitmapDrawable that uses the activity's
+        // resources for density, then added as a new sticker.
+        Bitmap bitmap = AssetBitmapLoader.loadBitmap(activity, path);
+        int maxSide = activity.getResources().getDisplayMetrics().widthPixels / 2;
+        bitmap = fitStickerBitmap(bitmap, maxSide);
+        activity.photoEditorView.addSticker(new DrawableSticker(new BitmapDrawable(activity.getResources(), bitmap)));
         // The sticker list slides away after each pick, the reverse of the slide-up done when the
         // sticker panel first opens empty.
         activity.slideDown(activity.stickerListWrapper);
+    }
+
+    private static Bitmap fitStickerBitmap(Bitmap bitmap, int maxSide) {
+        // Small stickers keep their natural size; larger ones are scaled down with their aspect
+        // ratio kept. A null bitmap is passed through unchanged.
+        if (bitmap == null || maxSide <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        float scale = maxSide / (float) longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     public MainNewActions(Object target) {
